Table rows only hand their spoken row summary to accessibility events. Screen readers that read the focused view's node info, such as during touch exploration, get no row description. They fall back to individual cells. The focused row should expose the same summary on its node once its cells are drawn.

Today the row's accessible description exists only in onPopulateAccessibilityEvent. Once cellsDrawn is true, it sets the event's content description from rowDescriber.getRowDescription(rowData, rowIndex) and records the announcement in analytics. Nothing puts that text on the AccessibilityNodeInfo. Services that read node properties when focus lands on the row therefore find no content description. They probably read the child cell views one by one, or say nothing useful about the row as a whole.

The fix is to override onInitializeAccessibilityNodeInfo and set the node's content description under the same cellsDrawn guard. I prefer this to calling setContentDescription on the view inside drawCells. A stored description would also change what onPopulateAccessibilityEvent and other callers see. It would have to be cleared or refreshed whenever the row is recycled for new data. Computing the text when the node is built always reflects the current rowData and rowIndex. That matters because TableRowAdapter reuses rows for different positions. Both overrides should build the text the same way, so I pull the describer call into a small private helper. Its return type is CharSequence, since the result already goes straight into the event's setContentDescription. The analytics call stays only in the event path. Node info is built far more often than rows are announced, and counting it there would inflate the announcement metric.

The edge case is a row whose cells are not drawn yet. Both paths keep the cellsDrawn check, so neither reports a description built from a null rowData. The new override also needs an import for AccessibilityNodeInfo. A test should pin three things. A freshly constructed row yields a node with a null content description. After drawCells the node carries the describer's output for that row. After a second drawCells with another index, the node reflects the new index.

For example, take a row drawn with drawCells(3, tableData). Today its node info has no content description, and only a populated event carries the describer's text for row 3. With the change, the node built for that row carries the same text. If the view is redrawn at row 7, the next node carries row 7's description.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.libraries.aplos.common.AplosAnalytics;
 import com.google.android.libraries.aplos.contrib.table.a11y.TableRowAccessibilityDescriber;
@@ -94,9 +95,27 @@
 
     // A11Y Speak out the row description only when cells are rendered.
     if (cellsDrawn) {
-      event.setContentDescription(rowDescriber.getRowDescription(rowData, rowIndex));
+      event.setContentDescription(getRowDescription());
       AplosAnalytics.registerTableA11yRowAnnounce(getContext(), getCellCount());
     }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+
+    // A11Y Expose the same row description on the node, so screen readers that read the
+    // focused view's node rather than its events describe the whole row, not single cells.
+    if (cellsDrawn) {
+      info.setContentDescription(getRowDescription());
+    }
+  }
+
+  /**
+   * Returns the spoken description of the data from the most recent drawCells.
+   */
+  private CharSequence getRowDescription() {
+    return rowDescriber.getRowDescription(rowData, rowIndex);
   }
 
   private OnClickListener createOnClickListener(final RowClickListener rowClickListener) {
